Once the user presses update-now, the update dialog hides both buttons and closes only when progress reaches 100. If the download dies or never starts, the user is left in front of a frozen bar with no way to retry or postpone.

When no progress arrives for 30 seconds, the dialog should offer both choices again, with update-now focused and the next attempt's bar starting from zero. If progress resumes later, the bar should come back. Pressing update-now again must notify the listener again, so listeners can now be called more than once.

The click handler on btnUpdateNow calls mListener?.onUpdateClick(), sets both buttons to View.GONE and makes mNumberProgressBar visible. From then on the only way forward is a REFRESH event whose arg1 is exactly 100, because that is the branch that calls dismiss(). The comment above the handler says as much: the buttons are gone, canCancel returns false, and nothing reshows them.

That works when the download succeeds. It fails when the download breaks off, when it never starts, or when mListener is null and the safe call does nothing. In each case the dialog receives silence, and it treats silence as if progress were still on its way. The user cannot retry, cannot choose update-later, and probably has to kill the app.

The REFRESH branch understands only a progress number, so the dialog has no failure signal to react to. I could invent a failure event, but the code that posts progress would have to send it, and a process that hangs would still send nothing. The absence of progress is something the dialog can observe alone, and it covers every one of these failures. So I want a stall timeout that starts when the bar is shown and restarts on each progress event.

Android's Handler on the main looper is enough for this. A single Runnable is posted with a delay, and the pending one is removed before a new one is posted, so at most one timeout is ever outstanding. Running it on the main looper also means that the visibility changes happen on the UI thread.

For the length I choose 30 seconds. A slow connection may take a while between two progress events, so a few seconds would bring the buttons back during healthy downloads. Much longer would leave the user staring at a dead bar. The value is a judgement, so it belongs in a named constant, and a wrong guess has to be cheap, which leads to the question of late progress.

If the timeout fires and a REFRESH event then arrives, the download was merely slow. The dialog should go back to the bar instead of showing buttons beside a running update. However, a REFRESH event below 100 before update-now is pressed only moves the bar's value today, and it must not hide the buttons from someone who has not decided yet. I therefore need a flag, mUpdateStarted, which is set by the click and stays true through a stall. Only when it is true does an event below 100 switch the view to the bar.

Take a press followed by REFRESH events with arg1 10 and 42, and then nothing. Under the present lines the bar stays at 42 and both buttons stay GONE indefinitely. Under the new lines, 30 seconds after the 42 the bar becomes GONE, its progress is set to 0, and both buttons are visible again. If an event with 43 arrives after that, the bar returns showing 43, the buttons hide, and the 30 seconds start over. An event with 100 calls dismiss() in both versions.

As a second example, take an event with arg1 7 before any press. Today it sets progress to 7 and leaves the visibilities alone. With the flag still false, the new lines do exactly the same, and a later press shows the bar at 7 as it does now. That is why I reset the progress to 0 when a stall is detected and not on every click: the first press keeps its present behaviour, while a retry does not open on the stale 42.

The switch to the bar now happens from more than one place and the switch back from the timeout, so each gets its own function, showProgress and showButtons. They need the two buttons outside onActivityCreated, so btnUpdateLater and btnUpdateNow become nullable fields next to mNumberProgressBar. When the buttons return I also request focus on update-now, because hiding a focused view moves focus away, and someone navigating with a remote control or keypad needs a sensible starting point.

The timeout must not outlive the dialog. Removing the callback in onDestroy, beside the EventBus unregistration, covers update-later, the close at 100 and destruction by the system. It also covers a listener that posts 100 synchronously from onUpdateClick: dismiss() is called first and showProgress then arms a timeout, but onDestroy clears it. The order inside the click handler stays as it is, with the listener called before the views change.

The contract change is that onUpdateClick can run more than once for one dialog. LoginActivity passes an anonymous ActionListener and then shows the dialog, and this still compiles because the interface keeps its single method. Its handler probably starts a download, so it still has to be checked that starting one again is safe while an earlier one may merely be quiet. I state the repeat call in a comment on the interface. Choosing update-later after a stall only closes the dialog; it does not cancel any work that the listener began.

A test should advance the main looper's clock. It should pin down that the buttons are still hidden just before 30 seconds of silence and visible afterwards, that an event at 20 seconds postpones the timeout, and that a second press calls the listener again. It should also check that a late 43 brings the bar back, that an event before the first press leaves the buttons alone, that 100 still closes the dialog, and that nothing fires after onDestroy.

@@ -5,10 +5,16 @@
  * arg1, with exactly 100 closing the dialog. Registration happens in onActivityCreated and
  * unregistration in onDestroy, and the listener is read only at click time, so setOnActionListener
  * only has to run before the user taps update-now.
+ *
+ * If no REFRESH event arrives for STALL_TIMEOUT_MS while the bar is showing, the update counts as
+ * stalled and both buttons come back, so the user can retry or postpone. Progress that arrives
+ * after that brings the bar back.
  */
 package com.brarevel.tv.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -29,6 +35,12 @@
 class UpdateDialogFragment : BaseDialogFragment() {
     private var mListener: ActionListener? = null
     private var mNumberProgressBar: NumberProgressBar? = null
+    private var mBtnUpdateLater: ScaleTextView? = null
+    private var mBtnUpdateNow: ScaleTextView? = null
+    // True once update-now has been pressed, also while the buttons are back after a stall.
+    private var mUpdateStarted = false
+    private val mStallHandler = Handler(Looper.getMainLooper())
+    private val mStallRunnable = Runnable { showButtons() }
 
     override fun setWindowAttributes(window: Window?) {
         window?.setWindowAnimations(R.style.bottomToTopAnim)
@@ -46,19 +58,18 @@
         val arguments = arguments ?: return
         val content = arguments.getString("content")
         findViewById<TextView>(R.id.tvContent).text = content
-        val btnUpdateLater = findViewById<ScaleTextView>(R.id.btnUpdateLater)
-        val btnUpdateNow = findViewById<ScaleTextView>(R.id.btnUpdateNow)
+        mBtnUpdateLater = findViewById(R.id.btnUpdateLater)
+        mBtnUpdateNow = findViewById(R.id.btnUpdateNow)
         mNumberProgressBar = findViewById(R.id.nbpProgress)
-        btnUpdateLater.setOnClickListener {
+        mBtnUpdateLater?.setOnClickListener {
             dismiss()
         }
-        // Once pressed, the buttons are gone, canCancel returns false, and nothing here reshows
-        // them, so the bar reaching 100 is what closes the dialog.
-        btnUpdateNow.setOnClickListener {
+        // Once pressed, the buttons are gone and canCancel returns false, so the dialog stays until
+        // the bar reaches 100 or a stall brings the buttons back.
+        mBtnUpdateNow?.setOnClickListener {
             mListener?.onUpdateClick()
-            btnUpdateLater.visibility = View.GONE
-            btnUpdateNow.visibility = View.GONE
-            mNumberProgressBar?.visibility = View.VISIBLE
+            mUpdateStarted = true
+            showProgress()
         }
         // Events posted before this call are not delivered to onEvent.
         EventBus.getDefault().register(this)
@@ -69,10 +80,13 @@
         when (event.code) {
             EventCode.REFRESH -> {
                 mNumberProgressBar?.progress = event.arg1
-                // Progress is applied before the check, so arg1 99 only moves the bar while 100
-                // also closes the dialog; other event codes are ignored.
+                // Progress is applied before the check, so 100 also closes the dialog. Any other
+                // value restarts the stall timeout and brings the bar back after a stall, but only
+                // once update-now has been pressed; other event codes are ignored.
                 if (event.arg1 == 100) {
                     dismiss()
+                } else if (mUpdateStarted) {
+                    showProgress()
                 }
             }
         }
@@ -81,10 +95,30 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mStallHandler.removeCallbacks(mStallRunnable)
     }
 
     fun setOnActionListener(listener: ActionListener) {
         mListener = listener
+    }
+
+    // Shows the bar in place of the buttons and starts the stall timeout afresh.
+    private fun showProgress() {
+        mBtnUpdateLater?.visibility = View.GONE
+        mBtnUpdateNow?.visibility = View.GONE
+        mNumberProgressBar?.visibility = View.VISIBLE
+        mStallHandler.removeCallbacks(mStallRunnable)
+        mStallHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    // Runs when the update has stalled. The bar is reset so that a retry does not open on the
+    // progress of the failed attempt.
+    private fun showButtons() {
+        mNumberProgressBar?.visibility = View.GONE
+        mNumberProgressBar?.progress = 0
+        mBtnUpdateLater?.visibility = View.VISIBLE
+        mBtnUpdateNow?.visibility = View.VISIBLE
+        mBtnUpdateNow?.requestFocus()
     }
 
     override fun getDialogStyle(): Int {
@@ -99,7 +133,13 @@
         return R.layout.dialog_app_update
     }
 
+    companion object {
+        // Longest silence between two REFRESH events before the update counts as stalled.
+        private const val STALL_TIMEOUT_MS = 30_000L
+    }
+
     interface ActionListener {
+        // Called on every press of update-now, so again when the user retries after a stall.
         fun onUpdateClick()
     }
 }
